The sales workbench depends entirely on the profile request. The shop list and the statistics are only asked for once the profile has answered, so without that answer neither is loaded and nothing closes the fragment's dialog. When all goes well, the dialog closes with the statistics even if the shop list is still on its way.

Opening the workbench should load profile, shop list and statistics independently, so that trouble with one does not cost the user the others. The dialog should close once everything in progress has ended, whatever the outcome. Refreshing only the statistics must keep working.

The weakness is in how the three requests are tied together. selectUserinfo sends the profile request, and the calls to selectMyMerchant and selectSalerWorkbenchStats sit at the end of that request's onResponse. The only mView.dismiss() belongs to the finish handler of the statistics request. So both the data and the closing of the dialog hang on one callback of one request.

The callback type separates finish from onResponse, and the comment beside the dismiss says that finish covers every outcome. I infer that a failed call probably reaches finish but not onResponse. In that case the profile's failure means the shop list is never asked for, the statistics are never asked for, and the dialog is left open with nothing that will close it. That is a poor result for a balance line that could simply have stayed blank.

There is a smaller fault on the good path too. The shop list and the statistics are started one after the other and then run at the same time, but only the statistics close the dialog. If they come back first, the user gets the screen while merchantList still holds its earlier value. The shop request has no finish handler, so it has no say in the matter.

The smallest repair would be to move the two follow-up calls from the profile's onResponse into a finish handler there. That would cure the stuck dialog, but the user would still wait for the profile before anything else begins, and the dialog would still ignore the shop list. Neither follow-up call takes an argument from the profile, and both run today even when the profile comes back null, so the file itself treats them as independent. I prefer to start all three side by side.

Once they run side by side, no single request can own the dialog, because any of them may be the last. I want a count of requests in progress: each one raises it just before it is sent, lowers it in its finish handler, and the dialog is closed when the count comes back to zero. A plain int is enough provided the callbacks arrive on the main thread, which is probably so, since they write to the view binding directly.

Take a profile call that fails without a response. Under the present code one request is sent, the other two are not, and mView.dismiss() is called zero times. Under the new code the count goes to 3 as the requests are sent. The failed profile takes it to 2, the shop list to 1 and the statistics to 0, at which point the dialog closes once, with the shops and the figures in place.

Now take a load where everything succeeds, but the statistics finish before the shop list. Today the dismiss happens at the statistics, with the shop response still outstanding. With the count, the profile and the statistics bring it from 3 to 1 and nothing closes; the shop list brings it to 0 and the dialog goes away then. The price is that a slow shop list keeps the dialog up longer than it does now, which is what the task asks for.

selectSalerWorkbenchStats is public and has to keep working by itself. Because it raises the count itself instead of relying on selectUserinfo to do so, a lone call takes it from 0 to 1 and back to 0, and dismisses in its finish handler as it does today. If it is called while a full load is running, it joins that count, and the dialog waits for all of them. Repeated calls to selectUserinfo add up the same way, which a count reset to 3 on each load would get wrong.

Some consequences deserve attention. The statistics can now arrive before userinfo has been set, whereas today the profile has always answered first; the fragment probably does not rely on that order, but it should be checked. If the session is no longer valid, three requests may each report an error where one did before. The count also relies on finish running exactly once per request, so that has to be confirmed in the callback class, including for cancelled calls.

For callers the surface stays put. WorkbenchFragment creates the presenter with new WorkbenchPresenter(this), and the constructor is untouched; selectUserinfo and selectSalerWorkbenchStats keep their names and signatures. The profile request itself moves into a private method, so that the entry point reads as a list of what gets loaded. The class comment says that the other two requests begin only after the profile answers and that only the statistics close the dialog; both claims become false, so it has to be rewritten along with the code.

A test should use models whose callbacks it can fire by hand. It should pin down that selectUserinfo sends all three requests before any answer arrives, that a profile which only finishes still lets the other two deliver, and that dismiss is called once, after the last finish, in whichever order they end. A separate case should call the statistics alone and expect a single dismiss, and another should overlap that call with a full load and expect no dismiss until all four requests have finished.

@@ -1,10 +1,10 @@
 /*
- * Fills the sales workbench: it loads the user profile and balance, then the user's shop list and
- * the workbench statistics. selectUserinfo is the entry point and starts the other two requests
- * from its response, so they begin only after the profile call answers; selectSalerWorkbenchStats
- * is also public and can be called alone. Results are stored on the fragment as userinfo and
- * merchantList or written to its view binding, and only the statistics request closes the
- * fragment's dialog.
+ * Fills the sales workbench: it loads the user profile and balance, the user's shop list and the
+ * workbench statistics. selectUserinfo is the entry point and starts all three requests side by
+ * side, so one that fails does not hold back the others; selectSalerWorkbenchStats is also public
+ * and can be called alone. Results are stored on the fragment as userinfo and merchantList or
+ * written to its view binding. Every request is counted while it runs, and the fragment's dialog
+ * is closed when the last one running has finished.
  */
 package com.quarevo.tech.view.saler.presenter;
 
@@ -28,6 +28,10 @@
     private final SalerModel salerMode;
     private final UserModel userModel;
 
+    // Requests sent but not yet finished. Each request counts itself, so calls that overlap, such
+    // as a statistics refresh during a full load, share one count and one closing of the dialog.
+    private int runningRequests;
+
     public WorkbenchPresenter(WorkbenchFragment mView) {
         this.mView = mView;
 
@@ -36,7 +40,23 @@
     }
 
     public void selectUserinfo() {
+        // None of the three requests waits for another or needs its result.
+        loadUserinfo();
+        selectMyMerchant();
+
+        // 查询工作台统计数据
+        selectSalerWorkbenchStats();
+    }
+
+    private void loadUserinfo() {
+        requestStarted();
         userModel.selectUserinfo(new ResponseCallback<BaseData<LoginInfo>>() {
+            @Override
+            public void finish() {
+                super.finish();
+                requestFinished();
+            }
+
             @Override
             public void onResponse(BaseData<LoginInfo> data) {
                 // The profile is kept on the fragment even when null, replacing any earlier value.
@@ -47,17 +67,19 @@
                     // amount.
                     mView.binding.balance.setText(Html.fromHtml("<small>\u00A5</small>" + StringUtils.moneyFormat(mView.userinfo.getBalance(), true), Html.FROM_HTML_MODE_LEGACY));
                 }
-                // Both follow-up requests run whether or not a profile was returned.
-                selectMyMerchant();
-
-                // 查询工作台统计数据
-                selectSalerWorkbenchStats();
             }
         });
     }
 
     private void selectMyMerchant() {
+        requestStarted();
         salerMode.selectShopList(new ResponseCallback<BaseData<List<MerchantDetail>>>() {
+            @Override
+            public void finish() {
+                super.finish();
+                requestFinished();
+            }
+
             @Override
             public void onResponse(BaseData<List<MerchantDetail>> data) {
                 // Replaces the fragment's list, possibly with null; nothing is redrawn here.
@@ -66,14 +88,25 @@
         });
     }
 
+    private void requestStarted() {
+        runningRequests++;
+    }
+
+    private void requestFinished() {
+        runningRequests--;
+        // Other requests may still be filling the workbench; only the last one closes the dialog.
+        if (runningRequests == 0) {
+            mView.dismiss();
+        }
+    }
+
     public void selectSalerWorkbenchStats() {
+        requestStarted();
         salerMode.selectSalerWorkbenchStats(new ResponseCallback<BaseData<SalerDataVo>>() {
             @Override
             public void finish() {
                 super.finish();
-                // Closes the dialog on every outcome; this is the only dismiss in this presenter,
-                // since the profile and shop requests have no finish handler.
-                mView.dismiss();
+                requestFinished();
             }
 
             @Override
